The episode pager can only show new repository data by calling notifyDataSetChanged. Because the adapter reports every item as gone, that tears down every attached page and builds it again, even when the page count and positions have not moved. That is wasteful, and it flickers when only the episode data behind the visible pages has changed, for example after the repository finishes loading.

Callers need a way to push the repository's current data into the pages that are already on screen, in place. Each page should receive exactly the data it would get if it were instantiated fresh at its position.

Today `instantiateItem` does two jobs. It gets a page, either from `takeRecycledPage` or by constructing one, attaches its view, and records it in `activePages`. Then, inline, it decides what data the page gets. For any `displayType` other than 0x200 it looks up the order string for the position and calls `setData(dataRepository.getEpisodesByOrder(order))`. For 0x200 it calls `setData(getLoadedData())` when `isDataLoaded()` is true. Otherwise it calls `requestData(sourceCid, tvId)`.

That data decision is only reachable through `instantiateItem`. The only public lever a caller has is `notifyDataSetChanged`, and `getItemPosition` always answers `POSITION_NONE`. So every attached page goes through `destroyItem`: its drawing cache is switched off, it is removed from the container, reset, and pooled. Each page then comes straight back out of the pool, is re-attached and is bound again. The page objects survive, but the views are detached and re-added and every page is reset to empty first. That is heavy when only the data changed, and it causes a visible blink.

The need is to run the same data decision against pages that are already attached, without going through the container at all. `activePages` already maps each shown position to its page, so I have everything required: the position, which picks the order, and the page.

I want to pull the binding logic out of `instantiateItem` into a private method that takes a page and a position. This method reads the order list, source cid and tv id, and applies the `displayType` rules unchanged. `instantiateItem` calls it where the inline block used to be. A new public method walks `activePages` and calls it for each entry. Both paths then share one copy of the rules, so a freshly built page and a refreshed page can never disagree about what position 3 should show.

The obvious alternative is to write a second copy of the branch inside the refresh method. I reject that because the 0x200 handling is subtle and would drift. Another option is to make `getItemPosition` smarter and return `POSITION_UNCHANGED` for pages still in `activePages`. That would change what `notifyDataSetChanged` means for existing callers, who probably rely on it rebuilding everything. So I leave it alone, along with its comment.

One ordering detail changes inside `instantiateItem`. The cid, tv id and order are now read after the page is taken and attached, not before. These repository getters are probably plain reads, so the order should not matter. The order lookup keeps its bounds check, so a position outside the order list still yields an empty order string. Refresh does not call `reset` on the page before rebinding. A page keeps what it shows until `setData` replaces it or `requestData` completes, which is the point of avoiding a blink. Entries with a null page are skipped. Pages sitting in `recycledPages` are not touched. They were reset when destroyed, and they will be bound correctly on their next `instantiateItem`.

Here is a concrete case. Take `displayType` 2, with attached pages at positions 0 and 1 and an order list of "1" and "2", after the repository's episodes for order "2" change. Today the only way to show the change is `notifyDataSetChanged`, which destroys and resets both pages and instantiates them again. With the new method, position 0 gets `setData(getEpisodesByOrder("1"))` and position 1 gets `setData(getEpisodesByOrder("2"))`, with no view leaving the container. Now take `displayType` 0x200 where the first bind happened before loading, so the page got `requestData(cid, tvId)`. If `isDataLoaded()` is true at refresh time, that page instead gets `setData(getLoadedData())`. If it is still false, it asks again with `requestData`.

A test should pin down that a page at position p, after refresh, receives the same calls as a fresh instantiate at p for each `displayType` branch. It should also check that positions beyond the order list still ask for the empty order, and that refresh never calls `addView`, `removeView` or `reset`. Finally, the header comment describing the adapter gains one sentence about the in-place refresh so it stays accurate.

@@ -3,7 +3,8 @@
  * page it removes and puts it in a recycle list, and instantiateItem takes from that list before
  * building a new page, so only a few pages exist at once. activePages maps each shown position to
  * its page. The data each page gets depends on displayType and on whether the repository has
- * already loaded.
+ * already loaded. Attached pages can also be given fresh repository data in place, without
+ * being destroyed and instantiated again.
  */
 package com.iqiyi.qyplayercardview.portraitv3.view.adapter;
 
@@ -55,13 +56,6 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position)
 	{
-		String sourceCid = dataRepository.getSourceCid();
-		String tvId = dataRepository.getTvId();
-		String order = "";
-		// A position outside the order list leaves the order empty.
-		if (dataRepository.getOrderList() != null && position >= 0 && position < dataRepository.getOrderList().size()) {
-			order = (String) dataRepository.getOrderList().get(position);
-		}
 		EpisodeGridPage page = takeRecycledPage();
 		View pageView = null;
 		if (page == null) {
@@ -78,6 +72,39 @@
 	    if (!pageView.isDrawingCacheEnabled()) {
             pageView.setDrawingCacheEnabled(true);
         }
+		bindPage(page, position);
+		return pageView;
+	}
+
+	// forces every page to be rebuilt on notifyDataSetChanged
+	@Override
+	public int getItemPosition(Object object)
+	{
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Gives every attached page the repository's current data for its position, in place. Pages
+	 * are not removed from the container or reset, so they keep what they show until the new data
+	 * replaces it. Pooled pages are left alone; they are bound when next instantiated.
+	 */
+	public void refreshActivePages()
+	{
+		for (Map.Entry<Integer, EpisodeGridPage> entry : this.activePages.entrySet()) {
+			EpisodeGridPage page = entry.getValue();
+			if (page != null) {
+				bindPage(page, entry.getKey().intValue());
+			}
+		}
+	}
+
+	private void bindPage(EpisodeGridPage page, int position)
+	{
+		String order = "";
+		// A position outside the order list leaves the order empty.
+		if (dataRepository.getOrderList() != null && position >= 0 && position < dataRepository.getOrderList().size()) {
+			order = (String) dataRepository.getOrderList().get(position);
+		}
 		int type = this.displayType;
         // Any type other than 0x200 takes episodes for this page's order. Type 0x200 uses the
         // repository's loaded data when there is some, and otherwise asks the page to load by cid
@@ -87,16 +114,8 @@
         } else if (0x200 == type && this.dataRepository.isDataLoaded()) {
             page.setData(this.dataRepository.getLoadedData());
         } else {
-			page.requestData(sourceCid, tvId);
+			page.requestData(dataRepository.getSourceCid(), dataRepository.getTvId());
         }
-		return pageView;
-	}
-
-	// forces every page to be rebuilt on notifyDataSetChanged
-	@Override
-	public int getItemPosition(Object object)
-	{
-		return POSITION_NONE;
 	}
 
 	private EpisodeGridPage takeRecycledPage() {
